When a podcast reaches its end, the service only refreshes the notification and playback stops. A listener going through a list of podcasts has to return to the phone, or to the notification, and press next after every episode. The service should be able to move on by itself to the next podcast in the same list, local or remote, when the current one finishes. This should be an option that stays off unless a caller turns it on. It should stop after the last entry rather than loop back to the first. Manual next/last must behave exactly as today.

Today `onComplete` does one thing: it calls `showNotification`, so the title and the play/pause icon catch up with the Player. Nothing looks at the podcast list at that point. The only way to reach the following episode is the `ACTION_PLAY_NEXT` intent sent from the notification button. In `onStartCommand` that intent runs a block which decides whether the channel can step, picks the local or remote list, finds the playing podcast by MP3 URL and wraps around. The `ACTION_PLAY_LAST` block copies all of that, so the same search appears four times inside `onStartCommand`, and the same "can this channel step" test appears twice there and once more in `setUpRemoteView`.

Auto-advance needs the same pieces: which list belongs to the channel, whether it has at least two entries, and where the playing podcast sits in it. Writing a fifth copy of the search inside `onComplete` would make the drift between copies worse. There is already a small one: the local branches end in `else if (index >= 0)` and the remote ones in a plain `else`. Since the index starts at 0 and only grows, those two are equivalent. So I pull the shared parts into private helpers and make both the manual stepping and the new completion path call them.

The first helper returns the list to step through. For `REMOTE_PODCAST` that is `getRemotePodcasts()`, for `LOCAL_PODCAST` it is `getLocalPodcasts()`. It returns null on any other channel, or when the list is null or holds fewer than two entries. That matches the `couldPlayNext`, `couldPlayLast` and `canPlayLastOrNext` expressions exactly, so `setUpRemoteView` can use `getSteppablePodcasts() != null` for the gray icons with no visible change. A second helper holds the linear MP3 URL search, which returns the list size when the podcast is not found. A third plays entry `index` through `playLocalPodcast` or `playRemotePodcast` according to the channel. Both of those already record `playingPodcast` and register the callback when needed.

Manual next keeps its wrap: index + 1 while index < size - 1, otherwise entry 0. Manual last keeps index - 1 while 1 <= index < size, otherwise the final entry. With a remote list of four where entry 3 is playing, next still lands on entry 0. With entry 0 playing, last still lands on entry 3. So existing expectations that `playingPodcast` becomes `remote.get(0)`, `remote.get(3)` or `remote.get(2)` after the intents hold unchanged.

For completion I deliberately do not reuse the wrapping rule. If playing the next entry wrapped from the last entry back to the first, a list would loop for as long as the device stays awake. A listener who fell asleep would hear the first episode again. Auto-advance therefore moves on only while the found index is below size - 1. After the last entry, or when the finished podcast is not in the list at all (index equal to size), it does nothing and playback simply ends as it does today.

The option is a plain boolean field, `autoPlayNext`, off by default, with a public setter and getter next to `isLoading`. Keeping it off by default means nothing changes for the existing activity or for any caller that does not opt in. A bound client can flip it through the `LocalBinder` instance the same way it calls `play` and `pause` today. I keep the flag in memory only. Persisting it belongs to whatever settings screen eventually exposes it, and writing new stored preferences from here would add a format the app then has to keep.

`onComplete` becomes "try to advance, then refresh the notification". I always call `showNotification` afterwards instead of relying on the Player to emit a later event for the new podcast. The existing comment says each playback event posts the notification again, and I do not want the title to depend on how the Player orders its callbacks. When auto-advance starts the next entry, `playingPodcast` has already been replaced by the play method. The refresh then shows the new name. The pause/play icon comes from `isPlaying()` at that moment, and a later `onPlayStatusChanged` or `playerStarted` corrects it if the Player is still buffering.

Streaming needs no special case. `getSteppablePodcasts` returns null on that channel, so a finished stream behaves as before. A null `playingPodcast` is a different matter. The manual stepping blocks dereference it today, and I leave that behaviour as it is, since nothing asks me to change it. The completion path is new, though, and fires on Player events rather than user presses. For that path alone I check `playingPodcast != null` before searching, so a completion on a podcast channel that was set without choosing a podcast does not throw inside a callback.

One example under the present lines: a remote list of three entries, entry 1 playing, and the Player reports completion. `onComplete` refreshes the notification, which shows the play icon and entry 1's name, and playback is over. Under the new lines with the option on, the search finds index 1. That is below size - 1 = 2, so `playRemotePodcast(this, remote.get(2))` runs, `playingPodcast` becomes entry 2, and the refreshed notification carries its name. When entry 2 later completes, the index is 2, which is not below 2, so nothing plays and the notification shows entry 2 paused. With the option off, both completions behave exactly as they do now.

A second example is a local list of two entries where the user picked a podcast that has since left the list. The search returns 2, the list size. Auto-advance skips because 2 is not below 1. Pressing next still plays entry 0, as the present wrap rule does for a missing podcast.

Beyond the helpers, `onComplete` and the option itself, a few comments have to follow. The class header describes what `onComplete` leads to, so it gains a sentence about auto-advance. The search and wrap comments move from `onStartCommand` into the helpers, with the same list-of-three examples so the wrap rule stays documented where it lives. The comment in `setUpRemoteView` about gray icons stays true, because the condition is unchanged.

The `onStartCommand` branches shrink to one call each, and the comment about stepping only on podcast channels with at least two entries stays on the next branch. The helper now looks up the list once instead of calling `PodcastsHelper.getInstance(this)` up to three times per press. The result is the same as long as the list does not change between those calls, which it probably never does within one intent.

Tests should pin down three things. With the option on, a completion on a middle entry moves `playingPodcast` to the following entry, on both the local and the remote channel. A completion on the last entry leaves `playingPodcast` unchanged. With the option left at its default, a completion leaves `playingPodcast` unchanged. The existing next/last assertions should keep passing untouched, and they show that the consolidation did not alter the wrap rules.

@@ -3,7 +3,8 @@
  * Player.getInstance and shows the Player's state in an ongoing foreground notification. Bound
  * clients reach it through LocalBinder and call the IPlayback methods directly. The notification's
  * buttons send action intents back to onStartCommand, which toggles playback, steps through the
- * current podcast list or leaves the foreground state. The service is the Player's callback, so
+ * current podcast list or leaves the foreground state. When auto-advance is switched on, a podcast
+ * that plays to its end is followed by the next entry of its list. The service is the Player's callback, so
  * play, pause, completion and start events end in showNotification, which rebuilds both custom
  * views and posts them again through startForeground. The registered flag records whether that
  * callback is attached, so the play methods attach it again only after a stop.
@@ -68,6 +69,11 @@
      * attaching this service as the callback.
      */
     private boolean registered = false;
+    /**
+     * When true, a podcast that plays to its end is followed by the next entry of its list. Off by
+     * default; the last entry is not followed by the first.
+     */
+    private boolean autoPlayNext = false;
 
     /**
      * onBind returns this, so clients in the same process can reach the service instance directly.
@@ -114,122 +120,11 @@
             {
                 // Stepping is possible only on a podcast channel whose list holds at least two
                 // entries; streaming never steps.
-                boolean couldPlayNext = ( getPlayerChannel() == Player.PlayerChannel.REMOTE_PODCAST
-                        && PodcastsHelper.getInstance(this).getRemotePodcasts() != null
-                        && PodcastsHelper.getInstance(this).getRemotePodcasts().size() > 1 )
-                        || ( getPlayerChannel() == Player.PlayerChannel.LOCAL_PODCAST
-                        && PodcastsHelper.getInstance(this).getLocalPodcasts() != null
-                        && PodcastsHelper.getInstance(this).getLocalPodcasts().size() > 1 );
-
-                if (couldPlayNext)
-                {
-                    if (getPlayerChannel() == Player.PlayerChannel.LOCAL_PODCAST)
-                    {
-                        List<Podcast> localPodcasts = PodcastsHelper.getInstance(this).getLocalPodcasts();
-                        if (localPodcasts.size() > 1)
-                        {
-                            // Linear search by MP3 URL; if the playing podcast is not in the list,
-                            // index ends equal to the list size.
-                            int index = 0;
-                            for (Podcast podcast : localPodcasts)
-                            {
-                                if (podcast.getMP3URL().equals(playingPodcast.getMP3URL())) break;
-                                index++;
-                            }
-                            // Wraps around. In a list of 3, index 0 or 1 plays entry 1 or 2, while
-                            // index 2 (the last) or 3 (not found) plays entry 0.
-                            if (index >= 0 && index < localPodcasts.size() - 1)
-                            {
-                                playLocalPodcast(this, localPodcasts.get(index + 1));
-                            }
-                            else if (index >= 0)
-                            {
-                                playLocalPodcast(this, localPodcasts.get(0));
-                            }
-                        }
-                    }
-                    else if (getPlayerChannel() == Player.PlayerChannel.REMOTE_PODCAST)
-                    {
-                        List<Podcast> remotePodcasts = PodcastsHelper.getInstance(this).getRemotePodcasts();
-                        if (remotePodcasts.size() > 1)
-                        {
-                            int index = 0;
-                            for (Podcast podcast : remotePodcasts)
-                            {
-                                if (podcast.getMP3URL().equals(playingPodcast.getMP3URL())) break;
-                                index++;
-                            }
-                            // Same wrap as the local branch, with a plain else, so index 2 or 3 in
-                            // a list of 3 restarts at entry 0.
-                            if (index >= 0 && index < remotePodcasts.size() - 1)
-                            {
-                                playRemotePodcast(this, remotePodcasts.get(index + 1));
-                            } else
-                            {
-                                playRemotePodcast(this, remotePodcasts.get(0));
-                            }
-                        }
-                    }
-                }
+                playNextPodcast();
             }
             else if (ACTION_PLAY_LAST.equals(action))
             {
-                boolean couldPlayLast = ( getPlayerChannel() == Player.PlayerChannel.REMOTE_PODCAST
-                        && PodcastsHelper.getInstance(this).getRemotePodcasts() != null
-                        && PodcastsHelper.getInstance(this).getRemotePodcasts().size() > 1 )
-                        || ( getPlayerChannel() == Player.PlayerChannel.LOCAL_PODCAST
-                        && PodcastsHelper.getInstance(this).getLocalPodcasts() != null
-                        && PodcastsHelper.getInstance(this).getLocalPodcasts().size() > 1 );
-
-                if (couldPlayLast)
-                {
-                    if (getPlayerChannel() == Player.PlayerChannel.LOCAL_PODCAST)
-                    {
-                        List<Podcast> localPodcasts = PodcastsHelper.getInstance(this).getLocalPodcasts();
-                        if (localPodcasts.size() > 1)
-                        {
-                            int index = 0;
-                            for (Podcast podcast : localPodcasts)
-                            {
-                                if (podcast.getMP3URL().equals(playingPodcast.getMP3URL())) break;
-                                index++;
-                            }
-                            // Steps backward with wrap. In a list of 3, index 1 or 2 plays entry 0
-                            // or 1, while index 0 (the first) or 3 (not found) plays the last
-                            // entry, 2.
-                            if (index >= 1 && index < localPodcasts.size())
-                            {
-                                playLocalPodcast(this, localPodcasts.get(index - 1));
-                            }
-                            else if (index >= 0)
-                            {
-                                playLocalPodcast(this, localPodcasts.get(localPodcasts.size() - 1));
-                            }
-                        }
-                    }
-                    else if (getPlayerChannel() == Player.PlayerChannel.REMOTE_PODCAST)
-                    {
-                        List<Podcast> remotePodcasts = PodcastsHelper.getInstance(this).getRemotePodcasts();
-                        if (remotePodcasts.size() > 1)
-                        {
-                            int index = 0;
-                            for (Podcast podcast : remotePodcasts)
-                            {
-                                if (podcast.getMP3URL().equals(playingPodcast.getMP3URL())) break;
-                                index++;
-                            }
-                            // Same backward wrap as the local branch: the first entry or a podcast
-                            // not in the list leads to the last entry.
-                            if (index >= 1 && index < remotePodcasts.size())
-                            {
-                                playRemotePodcast(this, remotePodcasts.get(index - 1));
-                            } else
-                            {
-                                playRemotePodcast(this, remotePodcasts.get(remotePodcasts.size() - 1));
-                            }
-                        }
-                    }
-                }
+                playLastPodcast();
             }
             else if (ACTION_STOP_SERVICE.equals(action))
             {
@@ -415,6 +310,20 @@
         return mPlayer != null && mPlayer.isLoading();
     }
 
+    /**
+     * Switches auto-advance on or off. When on, a finished local or remote podcast is followed by
+     * the next entry of its list, stopping after the last one.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext)
+    {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext()
+    {
+        return autoPlayNext;
+    }
+
     @Override
     public long getProgress()
     {
@@ -472,8 +381,10 @@
     @Override
     public void onComplete()
     {
+        // With auto-advance on, a finished podcast moves on to the next entry of its list first.
         // Each playback event posts the notification again, so its title and play/pause icon match
         // the Player's current state.
+        playFollowingPodcast();
         showNotification();
     }
 
@@ -510,6 +421,101 @@
         // On a playback error the service leaves the foreground state and its notification is
         // removed.
         stopForeground(true);
+    }
+
+    //
+    // PODCAST LIST
+    //
+
+    /**
+     * Returns the list that next, last and auto-advance step through: the remote or local podcast
+     * list for the matching channel, or null on any other channel or when the list holds fewer
+     * than two entries.
+     */
+    private List<Podcast> getSteppablePodcasts()
+    {
+        List<Podcast> podcasts = null;
+        if (getPlayerChannel() == Player.PlayerChannel.REMOTE_PODCAST)
+        {
+            podcasts = PodcastsHelper.getInstance(this).getRemotePodcasts();
+        }
+        else if (getPlayerChannel() == Player.PlayerChannel.LOCAL_PODCAST)
+        {
+            podcasts = PodcastsHelper.getInstance(this).getLocalPodcasts();
+        }
+        return podcasts != null && podcasts.size() > 1 ? podcasts : null;
+    }
+
+    /**
+     * Linear search by MP3 URL; if the playing podcast is not in the list, the result equals the
+     * list size.
+     */
+    private int indexOfPlayingPodcast(List<Podcast> podcasts)
+    {
+        int index = 0;
+        for (Podcast podcast : podcasts)
+        {
+            if (podcast.getMP3URL().equals(playingPodcast.getMP3URL())) break;
+            index++;
+        }
+        return index;
+    }
+
+    private void playPodcastAt(List<Podcast> podcasts, int index)
+    {
+        if (getPlayerChannel() == Player.PlayerChannel.LOCAL_PODCAST)
+        {
+            playLocalPodcast(this, podcasts.get(index));
+        }
+        else
+        {
+            playRemotePodcast(this, podcasts.get(index));
+        }
+    }
+
+    private void playNextPodcast()
+    {
+        List<Podcast> podcasts = getSteppablePodcasts();
+        if (podcasts != null)
+        {
+            int index = indexOfPlayingPodcast(podcasts);
+            // Wraps around. In a list of 3, index 0 or 1 plays entry 1 or 2, while index 2 (the
+            // last) or 3 (not found) plays entry 0.
+            playPodcastAt(podcasts, index < podcasts.size() - 1 ? index + 1 : 0);
+        }
+    }
+
+    private void playLastPodcast()
+    {
+        List<Podcast> podcasts = getSteppablePodcasts();
+        if (podcasts != null)
+        {
+            int index = indexOfPlayingPodcast(podcasts);
+            // Steps backward with wrap. In a list of 3, index 1 or 2 plays entry 0 or 1, while
+            // index 0 (the first) or 3 (not found) plays the last entry, 2.
+            playPodcastAt(podcasts, index >= 1 && index < podcasts.size() ? index - 1 : podcasts.size() - 1);
+        }
+    }
+
+    /**
+     * Auto-advance after a completion. Unlike next it does not wrap: the last entry, or a podcast
+     * not in the list, is followed by nothing.
+     */
+    private void playFollowingPodcast()
+    {
+        if (!autoPlayNext || playingPodcast == null)
+        {
+            return;
+        }
+        List<Podcast> podcasts = getSteppablePodcasts();
+        if (podcasts != null)
+        {
+            int index = indexOfPlayingPodcast(podcasts);
+            if (index < podcasts.size() - 1)
+            {
+                playPodcastAt(podcasts, index + 1);
+            }
+        }
     }
 
     //
@@ -571,12 +577,7 @@
     private void setUpRemoteView(RemoteViews remoteView)
     {
         // Runs on every refresh, so the last/next icons follow the current channel and its list.
-        boolean canPlayLastOrNext = ( getPlayerChannel() == Player.PlayerChannel.REMOTE_PODCAST
-                && PodcastsHelper.getInstance(this).getRemotePodcasts() != null
-                && PodcastsHelper.getInstance(this).getRemotePodcasts().size() > 1 )
-                || ( getPlayerChannel() == Player.PlayerChannel.LOCAL_PODCAST
-                && PodcastsHelper.getInstance(this).getLocalPodcasts() != null
-                && PodcastsHelper.getInstance(this).getLocalPodcasts().size() > 1 );
+        boolean canPlayLastOrNext = getSteppablePodcasts() != null;
 
         // The previous/next icons turn gray when the list can't be stepped. The buttons still send
         // their intents, and onStartCommand then does nothing.
